When a refresh of the home recommended feed brings new items, the tip reports every new card as a clue, including ads. It also does not say how many of the items are research reports. The tip should count only real clues and mention the number of reports when there are any. If only ads arrived, it should just say the feed was refreshed. Readers can then judge what is new.

When a refresh lands on a non-empty list, the tip is "更新了" plus `newFeedList.size` plus "条线索". That size covers every card in the page, and a refresh page can contain ads. An ad is therefore announced as a clue, and the number is higher than what the reader will find. The tip also treats all items alike, although `processReportIds` already knows which cards are reports. A reader who mainly wants reports learns nothing about them from the tip.

I want to build the text in one small function that takes the new items. It counts the cards whose `CardV6Manager.getCardType` is not `FEED_AD_CARD`, and then counts the reports. The three-way report check currently sits inside the filter in `processReportIds`, so I move it into a predicate that both the id recording and the tip use. Copying the condition would let the two drift apart when another report card type is added. I could instead compare the new ids with `reportIds`, but that set is history kept for requests, and the wording of a tip should not depend on when it is emptied. The recorded ids stay the same, because the predicate holds exactly the same three comparisons.

Take a refresh onto an existing list that brings five items: one ad, two reports and two other clues. Today the tip reads "更新了5条线索"; with the new function it reads "更新了4条线索，含2篇研报". If the refresh brings a single ad, today's tip is "更新了1条线索". Simply leaving ads out of the count would give zero clues, which reads badly, so that case falls back to "已刷新", the text already used when the existing list is empty. Five plain clues with no ads or reports still give "更新了5条线索", because the report part is added only when the report count is above zero.

The merging of lists is not affected. New items, ads included, still go in front of the old ones on refresh, and load-more still sets no tip in this branch. The first-load branch keeps its fixed "已刷新". The comment above the branch says that the tip reports the number of new items, so it has to describe the new wording. The pair's first element, "recommonend", stays as it is, since observers probably match on it. The second element probably goes straight to a text view, and the longer text should be checked there for width.

A test should pin down four refreshes onto a non-empty list: mixed cards, only ads, only reports, and plain clues. Three reports alone should give "更新了3条线索，含3篇研报", since reports are a subset of the clues and not an extra count. It should also check that all three report card types still reach `reportIds`. One point to confirm is that `getCardType` returns the same type for an item here as when its id was recorded; it probably does, since both calls receive the same kind of bean.

@@ -534,15 +534,15 @@
                         val newFeedList = if (lastFetchTime == 0L) analysisFeedRefresh(data.second) else data.second
                         val dataList: MutableList<FeedListBean.DataBean.ListBean> = ArrayList()
                         // On refresh, new items go in front of the existing list and the tip
-                        // reports their count; for example, 5 new items gives "更新了5条线索". On
-                        // load-more, they are appended.
+                        // describes them; for example, 5 new clues of which 2 are reports give
+                        // "更新了5条线索，含2篇研报". On load-more, they are appended.
                         if (isRefresh) {
                             dataList.addAll(newFeedList)
                             if (list.isNullOrEmpty()) {
                                 countUpdateTipsData.value = Pair("recommonend","已刷新")
                             } else {
                                 dataList.addAll(list!!)
-                                countUpdateTipsData.value = Pair("recommonend","更新了" + newFeedList.size + "条线索")
+                                countUpdateTipsData.value = Pair("recommonend", formatUpdateTip(newFeedList))
                             }
                         } else {
                             if (!list.isNullOrEmpty()) {
@@ -634,16 +634,36 @@
     }
 
     private fun processReportIds(originList: List<FeedListBean.DataBean.ListBean>) {
-        // The card type comes from CardV6Manager, and report, AI paper and AI paper LDX cards all
-        // count as reports.
-        originList.filter {
-            val cardType = CardV6Manager.getCardType(it)
-            cardType == ECardType.FEED_REPORT_CARD.type
-                    || cardType == ECardType.FEED_AI_PAPER_CARD.type
-                    || cardType == ECardType.FEED_AI_PAPER_LDX_CARD.type
-        }.forEach {
+        originList.filter { isReportCard(it) }.forEach {
             reportIds.add(it.id.toString())
         }
+    }
+
+    /**
+     * The card type comes from CardV6Manager, and report, AI paper and AI paper LDX cards all
+     * count as reports.
+     */
+    private fun isReportCard(feed: FeedListBean.DataBean.ListBean): Boolean {
+        val cardType = CardV6Manager.getCardType(feed)
+        return cardType == ECardType.FEED_REPORT_CARD.type
+                || cardType == ECardType.FEED_AI_PAPER_CARD.type
+                || cardType == ECardType.FEED_AI_PAPER_LDX_CARD.type
+    }
+
+    /**
+     * Ads are not counted as clues, and a page of ads only gives the plain refreshed text. The
+     * report count is a subset of the clue count and is mentioned only when it is positive.
+     */
+    private fun formatUpdateTip(newFeedList: Collection<FeedListBean.DataBean.ListBean>): String {
+        val clueCount = newFeedList.count {
+            CardV6Manager.getCardType(it) != ECardType.FEED_AD_CARD.type
+        }
+        if (clueCount == 0) {
+            return "已刷新"
+        }
+        val tip = "更新了" + clueCount + "条线索"
+        val reportCount = newFeedList.count { isReportCard(it) }
+        return if (reportCount > 0) tip + "，含" + reportCount + "篇研报" else tip
     }
 
     /**
